When a file-number search succeeds but the server returns no request flows, the search screen shows an empty list and collapses the search panel, so the user sees a blank screen with no explanation. An empty result should be reported with a short message, and the empty list should stay hidden, so the user knows the search ran, found nothing, and can try another number.

On status 0 the listener reads the "flows" array, builds a new serviceItems list, binds it through a fresh RequestFlowAdapter and then, unconditionally, makes billListView visible and collapses expandLayout. Nothing looks at how many flows came back. A reply whose flows array is empty therefore goes through the same path as a full one. The adapter gets an empty list, the list view is shown with no rows and the search panel folds away. To the user the screen simply goes blank. The only feedback the listener ever gives is the toast on status 1 and -1, and that one carries a server error.

The empty case needs its own branch, and I want to mark it only when the array really was read and had length 0. So I set a flag right after getJSONArray succeeds, from dataItems.length() == 0, before any item is parsed. If getJSONArray itself throws, the flag stays false and the reply is handled exactly as today. If a later getJSONObject or getString throws, the array was not empty and the flag is already false, so the list is still shown and the panel still collapses. That keeps the documented "runs even after a parse error" behaviour for everything except the new case. Deciding from activity.serviceItems.isEmpty() after the loop would be worse: a parse error on the very first item would look the same as an empty reply.

In the empty branch I set billListView to GONE instead of VISIBLE and skip the collapse, so the search panel stays as it is for another attempt. I then show a TastyToast, because that is how this listener already talks to the user. The message is a fixed sentence. On status 0, response.message probably carries a generic success text rather than anything about the result, so reusing it could read oddly. The adapter is still set with the empty list before the branch, which clears rows from an earlier search even though the view is hidden. selectedService stays unchanged for an empty array, as the loop comment already says, and that comment stays true. The comment above the visibility lines does not, so I rewrite it to describe both branches.

Take two examples. First, a status-0 reply with "flows": []. Today serviceItems becomes an empty ArrayList, billListView is VISIBLE with no rows and expandLayout collapses. With the flag, serviceItems is still empty and bound, but billListView is GONE, the panel does not collapse and the toast tells the user no flows were found. Second, a reply with two flows where the second lacks "sms_date". Today and afterwards alike, serviceItems holds one item, no adapter is set, the list is shown and the panel collapses, because the array length was 2 and the flag stays false.

Statuses 1 and -1 and unknown statuses are untouched. A test should feed an empty flows array and check the list visibility is GONE, the panel is not collapsed and the toast appears. It should also check that a non-empty reply and a reply missing the "flows" key still end with the list visible and the panel collapsed.

@@ -30,8 +30,12 @@
     public void onResponse(ApiResponse response) {
         switch (response.status) {
             case 0:
+                // Set only when the flows array was read and holds nothing, so a parse error never
+                // counts as an empty result.
+                boolean noFlows = false;
                 try {
                     JSONArray dataItems = response.data.getJSONArray("flows");
+                    noFlows = dataItems.length() == 0;
                     // The list is replaced before parsing, so if a JSONException stops the loop
                     // the activity keeps only the items read so far and no adapter is set.
                     activity.serviceItems = new ArrayList();
@@ -52,10 +56,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // These run even after a parse error, so every status-0 reply shows the list and
-                // collapses the search panel.
-                activity.billListView.setVisibility(View.VISIBLE);
-                activity.expandLayout.collapse();
+                // A well-formed reply with an empty flows array hides the list, leaves the search
+                // panel as it is and tells the user nothing was found. Every other status-0 reply,
+                // including one that stopped on a parse error, shows the list and collapses the
+                // search panel.
+                if (noFlows) {
+                    activity.billListView.setVisibility(View.GONE);
+                    new TastyToast(activity).show("No request flows were found for this file number.");
+                } else {
+                    activity.billListView.setVisibility(View.VISIBLE);
+                    activity.expandLayout.collapse();
+                }
                 break;
 
             // Any status other than 0, 1 or -1 does nothing.
